The affiliate component repeats two small routines. Sizing the picture to an image is written out in full in `onDrop` and again in the Image property setter. Showing a warning box takes two lines at each of several call sites, and `debug` repeats the same pattern. Any change to how the picture is sized or how warnings are shown has to be made in each copy, and the copies can drift apart. Please collapse each repetition into one place. Publishing, dropping, property handling and every warning text must behave exactly as they do today.

Two routines are copied in this class. The first sizes the picture to match an image. `onDrop` builds a `DImage`, points it at `strImageFile`, reads its `DSize` and calls `cdp.SetSize` with that width and height. The Image branch of `PropertyListener` does the same four steps after it resolves the new asset location into `strImageFile`. The second routine shows a warning. It creates a `DMessageBox` and calls `Warning` on it. This happens twice in `onPublish`, once in the failure branch of `writeiCatFile`, and once more in `debug`, which appends `"\r\n"` to its argument first.

None of this is wrong today, but the copies already differ in small ways. The setter's copy carries stray trailing whitespace. Sizing in the setter takes its path from `strImageFile` (location flags 1, 1), while the picture itself is pointed at `GetAssetLocation(this.Image, -1, 1)`. That mismatch is easy to lose track of when the sizing code is spread over two methods.

I will add two private helpers. `sizeToImage(String imageFile)` holds the `DImage`/`DSize`/`SetSize` sequence and takes the file to measure as a parameter. Both callers pass `this.strImageFile`, just as they do now. The call to `cdp.setImageFile` stays at each call site, because the setter sets a different location from the one it measures. Folding that call into the helper would hide the difference or force a second parameter. `warn(String message)` shows the message exactly as given. All the existing warning texts already end in `"\r\n"`, so they go through unchanged. `debug` becomes `warn(message + "\r\n")`.

I also considered sending the warnings through `debug`, since it already wraps `DMessageBox`. That would add a second `"\r\n"` to every message and change what the user sees, so a separate helper that passes text through verbatim is the right shape. `debug` keeps its signature and output.

Order and failure behaviour stay the same. In `onDrop`, sizing still happens after `SetPositionRect` and before `setImageFile`, so the comment about keeping only the drop rect's position is still true. It now sits above the helper call. In the setter, `RemoveAsset` still runs before `parseInt`, so a non-decimal value still throws after the release. If `cdp` is still null because nothing was dropped, the setter fails at `cdp.SetSize` just as before. The only difference is that the failure now happens inside the helper, after the same `DImage` work. The `writeiCatFile` warning keeps its exact concatenation, including how it builds the path text from `codebase`, `"iCatInfo\\"` and the site name. That string is not touched.

Here is an example. Setting Image to `"42"` releases the old id, parses 42, and stores `GetAssetLocation(42, 1, 1)` in `strImageFile`. It then measures that file, resizes `cdp` to its width and height, and points `cdp` at `GetAssetLocation(42, -1, 1)`. The same calls happen in the same order before and after the refactor. Publishing with an empty affiliate code shows the "Affiliate Code property … not filled in" warning with its text unchanged. `strHtml` still ends in `"\" target=\"_top\" >"`. `debug("x")` still shows `"x\r\n"`.

No caller outside the class is affected. Both helpers are private, and every public hook keeps its signature. The existing tests place the component on two sites, one with an affiliate code and one without, and they should keep passing unchanged. A useful extra check would pin the exact warning text shown when the affiliate code or store URL is empty. Another would check that the anchor prefix is the same for a code such as `abc`, which produces `jump/abc">`. The first of those is the path that now goes through `warn`.

The imports do not change. `DImage`, `DSize` and `DMessageBox` are still used, now inside the helpers, and no new library calls are introduced. The helpers go beside `debug` at the end of the class, next to the other private utility.

@@ -54,12 +54,9 @@
 
 		this.cdp.setUsePictureText(false);
 
-		DImage img = new DImage();
-		img.setImageFile(this.strImageFile);
-		DSize s = img.getSize();
 		// Resizing to the image's own width and height after SetPositionRect keeps only the drop
 		// rect's position, not its size.
-		this.cdp.SetSize(s.getWidth(), s.getHeight());
+		sizeToImage(this.strImageFile);
 		this.cdp.setImageFile(this.strImageFile);
 		layout.AddObject(this.cdp);
 	}
@@ -144,10 +141,7 @@
 
 				this.Image = Integer.parseInt(value, 10);
 				strImageFile = this.assetMan.GetAssetLocation(this.Image, 1, 1);
-				DImage img = new DImage();
-				img.setImageFile(this.strImageFile);				 
-				DSize s = img.getSize();
-				this.cdp.SetSize(s.getWidth(), s.getHeight()); 
+				sizeToImage(this.strImageFile);
 				this.cdp.setImageFile(this.assetMan.GetAssetLocation(this.Image, -1, 1));
 				}
 			this.cdp.Invalidate(true);
@@ -173,8 +167,7 @@
 		}
 		else
 		{
-			DMessageBox mb = new DMessageBox();
-			mb.Warning("The Affiliate Code property of the iCatAffiliate component is not filled in.\r\nPlease enter this value and republish your site.\r\n");
+			warn("The Affiliate Code property of the iCatAffiliate component is not filled in.\r\nPlease enter this value and republish your site.\r\n");
 			// no affiliate code, so the link goes to the plain jump page
 			strHtml += "\" target=\"_top\" >";
 		}
@@ -186,8 +179,7 @@
 		// Only a warning is shown; the anchor set above is published either way.
 		if(strStoreURL.length() == 0)
 		{
-			DMessageBox mb = new DMessageBox();
-			mb.Warning("The Store URL property of the iCatAffiliate component MUST be filled in.\r\nPlease enter this value and republish your site.\r\n");
+			warn("The Store URL property of the iCatAffiliate component MUST be filled in.\r\nPlease enter this value and republish your site.\r\n");
 		}
 	}
 
@@ -211,8 +203,7 @@
 		}
 		else 
 		{
-			DMessageBox mb = new DMessageBox();
-			mb.Warning("The file (" + this.codebase + "iCatInfo\\" + siteName + ".txt) could not be created.\r\n" +
+			warn("The file (" + this.codebase + "iCatInfo\\" + siteName + ".txt) could not be created.\r\n" +
 						"Without this file the iCat components will not publish correctly.\r\n");
 		}
 		 
@@ -220,7 +211,26 @@
 
 	private void debug(String message)
 	{
+		warn(message + "\r\n");
+	}
+
+	/**
+	 * Resizes the picture to the width and height of the given image file.
+	 */
+	private void sizeToImage(String imageFile)
+	{
+		DImage img = new DImage();
+		img.setImageFile(imageFile);
+		DSize s = img.getSize();
+		this.cdp.SetSize(s.getWidth(), s.getHeight());
+	}
+
+	/**
+	 * Shows the message in a warning box exactly as given.
+	 */
+	private void warn(String message)
+	{
 		DMessageBox mb = new DMessageBox();
-		mb.Warning(message + "\r\n");
+		mb.Warning(message);
 	}
 }
